The searchable backlink is built by lowercasing the entity's backlink with the JVM's default locale. On a server running with a Turkish default locale, an uppercase "I" in a backlink becomes a dotless "ı". The stored searchable value then depends on where the plugin runs, and filename searches miss documents. The lowercase backlink should come out the same on every machine, whatever its locale.

When `getFilenameSearchable` is TRUE and the fragment has no hidden `lowercase_backlink` yet, the processor derives one with `entity.getBacklink().toLowerCase()`. It then copies the hidden value into the `SEARCHABLE_BACKLINK` property. The no-argument `toLowerCase` uses the default locale of the JVM. For most locales that makes no difference. Under a Turkish or Azerbaijani default locale, though, "I" maps to "ı" (U+0131) rather than "i". The searchable backlink is meant to be a case-folded copy of a path or URL that users match against, so this is a real fault. The value written to the index changes with the host configuration rather than with the document.

Take a backlink such as "FILE:/DOCS/INVOICE.PDF". With a Turkish default locale the present code stores "fıle:/docs/ınvoıce.pdf" as the hidden and searchable backlink. A search for "invoice" would not match it. With the fix the stored value is "file:/docs/invoice.pdf" on every host. A backlink that is already lowercase, like "smb://share/report.docx", gives the same result before and after, so deployments on ordinary locales see no change in stored data.

The fix is to lowercase with `Locale.ROOT`. That is the locale-neutral choice the JDK intends for identifiers and machine-readable strings. I could instead fold case by hand, or compare through `equalsIgnoreCase` at search time. But the value here is persisted and matched elsewhere, so it has to be canonical when it is written. `Locale.ROOT` keeps the same call shape and needs only a `java.util.Locale` import. I also extend the existing comment above the block, so the reason for the explicit locale stays next to the call.

Several things stay as they are. When a hidden `lowercase_backlink` already exists, it is still kept as is, since the branch only fills in a missing value. The else branch that removes the hidden property when filenames are not searchable is untouched. The rest of the processing order is unchanged: relevant date, ACR plugin, sanitizing, language detection and entity category. The query side probably lowercases user input in a locale-independent way as well. That still has to be checked, so that both sides agree. Upstream steps that set `lowercase_backlink` themselves are outside this processor and keep their own behaviour.

A test should call `Locale.setDefault` with a Turkish locale and run a fragment whose backlink contains an uppercase "I". It should enable filename searchability and assert that the `SEARCHABLE_BACKLINK` property equals the ASCII-lowercased string. It should restore the default locale afterwards. A second case should pin that a preset hidden `lowercase_backlink` is copied unchanged rather than recomputed.

@@ -16,6 +16,7 @@
 import de.weldatro.sherlock.commons.entities.EntityFragment;
 import de.weldatro.sherlock.commons.entities.KnownCoreProperties;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -61,10 +62,12 @@
 
 				// When filenames are searchable, an existing hidden lowercase backlink is kept and
 				// copied into the searchable backlink property; otherwise the hidden value is
-				// removed so it does not stay on the entity.
+				// removed so it does not stay on the entity. A missing lowercase backlink is
+				// derived with Locale.ROOT so the stored value does not depend on the default
+				// locale of the JVM (e.g. "I" must not become a dotless "ı" on Turkish systems).
 				if (Boolean.TRUE.equals(coreProperties.getFilenameSearchable())) {
 					if (!entity.getHiddenProperties().containsKey("lowercase_backlink")) {
-						entity.addLowercaseBacklink(entity.getBacklink().toLowerCase());
+						entity.addLowercaseBacklink(entity.getBacklink().toLowerCase(Locale.ROOT));
 					}
 
 					entity.getProperties().put(KnownCoreProperties.SEARCHABLE_BACKLINK.getProperty(), entity.getHiddenProperties().get("lowercase_backlink"));
